The credits page gives no native sign of how loading is going. While a page loads the user sees nothing move, and when the network drops they get the WebView's raw error page with no way to try again except leaving. We want visible progress during every load, and a readable failure message in place of the raw page that retries when tapped. A screen that failed should also try again by itself when the user returns to it. Failed images or scripts inside a working page must not trigger any of this.

The two WebView clients set up in onCreate are where the page reports to native code, and today they listen to very little. The WebChromeClient overrides only onReceivedTitle, which forwards to onTitleReceived, and the WebViewClient starts with shouldOverrideUrlLoading. Nothing receives progress and nothing receives a load error, so the platform defaults apply: progress is dropped and a failed main page is replaced by the WebView's own error document.

The container has the same gap. initViews puts the WebView into webContainer and goes straight on to the share menu listener, so there is no native view that could show a loading or failed state. webContainer is a FrameLayout, which stacks its children, so I can lay a message and a bar over the page from this class alone. I build both in code because the layout resource is a separate file and two simple views do not justify touching it.

Progress is the simple half. onProgressChanged sets the value and shows the bar while it is below 100. Before, a report of 40 has no effect at all; afterwards it shows the bar at 40, and a report of 100 hides it. That callback is the only place that shows or hides the bar once it exists, so no second rule can disagree with it. Any load in this WebView goes through it, whoever started it.

For errors I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it covers both ends of the version range this class still caters for. From API 23 the newer overload's default implementation forwards to it only for the main frame, which is exactly the filter I need: a missing image inside a working page never reaches it. Overriding the newer overload would mean writing that filter by hand and still keeping the old one for earlier devices.

The delicate part is knowing when a failure is over. onPageFinished also fires for a load that has just failed, so hiding the message there unconditionally would remove it moments after it appears. Clearing it in onPageStarted is tempting, but I do not want to depend on how that callback is ordered against the error across WebView versions. Instead loadFailed is set by the error and consumed by the next onPageFinished. The message goes away only when a load finishes with that flag unset.

Two sequences show it. An address fails: the error sets loadFailed to true and shows the message, then onPageFinished sees true, sets it back to false and leaves the message up. The user taps and the same address now loads: no error arrives, onPageFinished sees false, and the message is hidden. If the second attempt fails as well, the first sequence simply repeats.

The message stays in place during a retry and only its text changes, to say that the page is loading again. Hiding it on tap would uncover the WebView's raw error document until the new page arrives, which is the very thing I want out of sight. The cost is that after a failure the page stays covered until it has finished, not just begun to draw. The bar is added last, so it sits above the message and still shows movement in that time.

failedUrl holds the address to retry, and null means there is nothing to retry. It is cleared as soon as a new attempt starts, so a second tap while the retry runs does nothing. I remember the failing address and do not always fall back to the instance's url, because the user may have followed several links inside the page, and sending them back to the first one would lose their place.

There is one case where the failing address is the wrong target. A link with a scheme the WebView cannot open, say a mailto link, probably ends in onReceivedError too, and it would fail identically on every tap. For anything that is not http or https, and for a null address, the retry therefore loads the instance's own url. With an https address failedUrl is that address; with a mailto address it is url, and the user gets back to a working page.

Returning to the screen needs a branch in onResume. At present it reloads the intent url if reloadUrl is set, reloads the page if needRefresh is set, and otherwise calls the page's onDBNewOpenBack hook, which is pointless on an error document. I put the failed case second. The root reload still wins because it names a specific address. The failed case comes ahead of needRefresh and clears that flag, since loading the page again already does what the flag asks for.

onActivityResult needs care because Android delivers it just before onResume. When a child returns a new url, this method loads it at once. If the parent still had an old failedUrl, the new onResume branch would run next and replace the returned page with the old failed one. So the returned url goes through the same helper as the retry, which drops the old failure first. The root reload in onResume uses it too, so a second resume during that load cannot bring back a stale address.

For screens where nothing fails, the order of events is as before. failedUrl stays null, so onResume falls through to the same needRefresh and hook branches, and the helper comes down to a plain loadUrl because the message view is hidden and its text does not matter. The one visible difference is the bar. Titles still go to the toolbar through onTitleReceived, including whatever title the WebView gives a failed page; I leave that alone.

The surrounding methods open with a PatchProxy check carrying a number such as 7820 or 7807. Those numbers probably have to be unique across the program, so I do not make up new ones for the added methods. They work without the check, and numbers can be assigned wherever that is normally done.

A test should pin down the state changes more than the looks. An error followed by onPageFinished leaves the message visible; a later onPageFinished without an error hides it. A tap loads the failing https address once, and a second tap before the outcome loads nothing. A mailto failure retries the instance's url. A resume after a failure loads again and leaves needRefresh false, and a result carrying a url beats an older failure. The order of onReceivedError and onPageFinished still has to be checked on an old and a recent device, as the flag relies on it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,6 +62,23 @@
 	private TDToolbarView toolbar;
 	private TextView menuView;
 	private FrameLayout webContainer;
+	/**
+	 * Thin bar over the top edge of the page, shown while the reported progress is below 100.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Covers the WebView from a failed load until a later load finishes without an error.
+	 */
+	private TextView errorView;
+	/**
+	 * The address a retry loads; null when nothing has failed or a retry is already running.
+	 */
+	private String failedUrl;
+	/**
+	 * True between onReceivedError and the onPageFinished of the same load, so that this
+	 * onPageFinished is not taken for a success.
+	 */
+	private boolean loadFailed = false;
 	protected WebView webView;
 	/**
 	 * Bound to the main looper; the delayed empty message sent in onCreate makes it replace the
@@ -188,10 +207,29 @@
 				}
 				onTitleReceived(view, title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
 		});
 		// Every navigation the page starts goes through handleUrl; a true result means the app
 		// handled the URL itself.
 		webView.setWebViewClient(new WebViewClient() {
+			// From API 23 on, the newer overload forwards here for the main frame only, so a
+			// failed image or script does not cover the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				showWebError(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				onWebPageFinished();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 				PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view,url},this,changeQuickRedirect,false,7820,new Class[]{WebView.class,String.class},Boolean.TYPE);
@@ -233,6 +271,7 @@
 		initWebView();
 		// initWebView must run before this line because it creates the WebView added here.
 		webContainer.addView(webView);
+		initWebStateViews();
 
 		menuView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -400,7 +439,8 @@
 		if (resultCode == this.requestCode
 				&& data.getStringExtra("url") != null) {
 			this.url = data.getStringExtra("url");
-			webView.loadUrl(this.url);
+			// This also drops an older failure, which onResume would otherwise retry over this url.
+			loadWebPage(this.url);
 			reloadUrl = false;
 
 		}
@@ -413,13 +453,17 @@
 			return;
 		}
 		super.onResume();
-		// The three cases are exclusive and checked in this order: a root reload from the intent
-		// url, then a plain reload, otherwise the page's onDBNewOpenBack hook if the page defines
-		// one.
+		// The four cases are exclusive and checked in this order: a root reload from the intent
+		// url, then a retry of a failed load, then a plain reload, otherwise the page's
+		// onDBNewOpenBack hook if the page defines one.
 		if (reloadUrl) {
 			this.url = getIntent().getStringExtra("url");
-			webView.loadUrl(this.url);
+			loadWebPage(this.url);
 			reloadUrl = false;
+		} else if (failedUrl != null) {
+			// The retry loads the page afresh, so a pending refresh is satisfied as well.
+			loadWebPage(failedUrl);
+			needRefresh = false;
 		} else if (needRefresh) {
 			webView.reload();
 			needRefresh = false;
@@ -467,6 +511,71 @@
 		this.shareImageUrl = imageUrl;
 	}
 
+	/**
+	 * Builds the views that report the state of a load. Both lie on top of the WebView, the bar
+	 * last so that it stays visible over the message during a retry.
+	 */
+	private void initWebStateViews() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		errorView.setBackgroundResource(android.R.color.white);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Null means a retry is already running.
+				if (failedUrl != null) {
+					loadWebPage(failedUrl);
+				}
+			}
+		});
+		webContainer.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		webContainer.addView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(this, 3)));
+	}
+
+	/**
+	 * Forgets any earlier failure and loads pageUrl. A visible errorView stays up until the load
+	 * finishes, because the WebView's own error page is still underneath.
+	 */
+	private void loadWebPage(String pageUrl) {
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setText("正在重新加载…");
+		webView.loadUrl(pageUrl);
+	}
+
+	private void showWebError(String failingUrl) {
+		loadFailed = true;
+		// An address with another scheme would fail again on every retry, so the retry goes to
+		// this instance's own url instead.
+		if (failingUrl != null
+				&& (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+			failedUrl = failingUrl;
+		} else {
+			failedUrl = url;
+		}
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void onWebPageFinished() {
+		// A failed load finishes too; only a load without an error takes the message away.
+		if (loadFailed) {
+			loadFailed = false;
+			return;
+		}
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+
 	public void popToRoot() {
 		if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,7807,new Class[]{},Void.TYPE).isSupported){
 			return;
